The car swipe menu for unfollowed cars repeats the same six-statement recipe four times, once per button, copying the 64 dp width, the title size of 15 and the white title colour into each block. Changing the look of the menu means editing four places and hoping they stay in step, and adding a button means copying a whole block again. I want the shared layout rules stated once and each button reduced to its colour and title. The buttons, their order and their appearance must stay exactly as they are.

Right now `create` builds each of its four `SwipeMenuItem`s by hand. Each item is constructed with the activity's application context, gets a colour resource as background, a width of `this.activity.dipToPx(64)`, a title, a title size of 15 and a title colour of `Color.rgb(255, 255, 255)`, and is then added to the menu. Only two things differ between the blocks: the colour resource (`swipe_trajectory`, `swipe_dynamics`, `swipe_stops`, `swipe_follow`) and the title string. Everything else is copied four times, so the method is almost thirty lines of near-identical statements.

This is a real maintenance hazard, not just a matter of style. The width and title styling are one visual rule for the whole menu, but nothing ties the copies together. If someone widens one button or changes one title size, the menu quietly becomes uneven. The follow button already carries a comment promising it uses the same 64 dp width as the others, which is exactly the kind of promise that duplicated literals cannot keep on their own.

I want to state the shared parts once. I'll put the width in dp and the title size in two private static constants next to the `activity` field. I'll add a private `addItem(SwipeMenu, int, String)` method that does the full recipe: construct the item with the application context, set the background, width, title, size and white title colour, then call `menu.addMenuItem`. `create` then shrinks to four calls in the current order. The comment about the application context and `dipToPx` moves into the helper, since that is where those calls now happen. I'll keep the index 3 comment above the last call, because it is still true. I'll also add a short note that call order decides the index the listener receives.

I also considered making `addItem` return the item and letting `create` add it. That would allow per-item tweaks later, but it keeps an extra line per button for no present need. Every button is added right away, so having the helper do the adding keeps the order visible in one place. I'm leaving `Color.rgb(255, 255, 255)` as a call inside the helper rather than a static constant. That keeps framework calls out of static initialisation and matches how the file already writes it.

Nothing callers depend on moves. The class still has its package-private constructor taking an `AdminCarActivity` and still implements `SwipeMenuCreator`. `AdminCarActivity` builds it with `new UnfollowedCarMenuBuilder(this)`, and that line works unchanged. The four title strings stay as the same escape sequences, and the colour resources are the same ids. `setBackground` and `dipToPx` still receive plain ints, so the same overloads are chosen as before. The header comment says the first three items match the followed-car menu exactly. That stays true, because the items are unchanged.

As an example, take the second button. Today `dynamicsItem` gets background `R.color.swipe_dynamics`, width `dipToPx(64)`, title "\u8f66\u52a8\u6001", size 15 and a white title, and it is the second item added, so the listener sees index 1. After the change, `addItem(menu, R.color.swipe_dynamics, "\u8f66\u52a8\u6001")` is the second call and produces an item with exactly those values at index 1. The follow button likewise stays at index 3 with `swipe_follow`, `dipToPx(64)`, size 15 and white text, so the listener's save-on-follow path at index 3 is reached exactly as now.

A test should pin this down. It should call `create` on a fresh `SwipeMenu` and check that it then holds four items in order. Each item should have the expected background id and title, width equal to `dipToPx(64)`, title size 15 and a white title colour. That guards both the order, which the listener's index mapping depends on, and the shared styling.

@@ -18,42 +18,33 @@
 
     final AdminCarActivity activity;
 
+    // Every button shares the same width and title style; only colour and title differ.
+    private static final int ITEM_WIDTH_DP = 64;
+    private static final int TITLE_SIZE = 15;
+
     UnfollowedCarMenuBuilder(AdminCarActivity activity) {
         this.activity = activity;
     }
 
+    private void addItem(SwipeMenu menu, int background, String title) {
+        // Items are created with the application context; widths go through the activity's
+        // dipToPx.
+        SwipeMenuItem item = new SwipeMenuItem(this.activity.getApplicationContext());
+        item.setBackground(background);
+        item.setWidth(this.activity.dipToPx(ITEM_WIDTH_DP));
+        item.setTitle(title);
+        item.setTitleSize(TITLE_SIZE);
+        item.setTitleColor(Color.rgb(255, 255, 255));
+        menu.addMenuItem(item);
+    }
+
     @Override
     public void create(SwipeMenu menu) {
-        // Items are created with the application context; widths go through the activity's
-        // dipToPx.
-        SwipeMenuItem trajectoryItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        trajectoryItem.setBackground(R.color.swipe_trajectory);
-        trajectoryItem.setWidth(this.activity.dipToPx(64));
-        trajectoryItem.setTitle("\u8f68\u8ff9");
-        trajectoryItem.setTitleSize(15);
-        trajectoryItem.setTitleColor(Color.rgb(255, 255, 255));
-        menu.addMenuItem(trajectoryItem);
-        SwipeMenuItem dynamicsItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        dynamicsItem.setBackground(R.color.swipe_dynamics);
-        dynamicsItem.setWidth(this.activity.dipToPx(64));
-        dynamicsItem.setTitle("\u8f66\u52a8\u6001");
-        dynamicsItem.setTitleSize(15);
-        dynamicsItem.setTitleColor(Color.rgb(255, 255, 255));
-        menu.addMenuItem(dynamicsItem);
-        SwipeMenuItem stopsItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        stopsItem.setBackground(R.color.swipe_stops);
-        stopsItem.setWidth(this.activity.dipToPx(64));
-        stopsItem.setTitle("\u505c\u9760");
-        stopsItem.setTitleSize(15);
-        stopsItem.setTitleColor(Color.rgb(255, 255, 255));
-        menu.addMenuItem(stopsItem);
+        // The call order sets the index CarItemMenuListener receives.
+        addItem(menu, R.color.swipe_trajectory, "\u8f68\u8ff9");
+        addItem(menu, R.color.swipe_dynamics, "\u8f66\u52a8\u6001");
+        addItem(menu, R.color.swipe_stops, "\u505c\u9760");
         // Index 3 uses the swipe_follow colour and the same 64 dp width as the other items.
-        SwipeMenuItem followItem = new SwipeMenuItem(this.activity.getApplicationContext());
-        followItem.setBackground(R.color.swipe_follow);
-        followItem.setWidth(this.activity.dipToPx(64));
-        followItem.setTitle("\u5173\u6ce8");
-        followItem.setTitleSize(15);
-        followItem.setTitleColor(Color.rgb(255, 255, 255));
-        menu.addMenuItem(followItem);
+        addItem(menu, R.color.swipe_follow, "\u5173\u6ce8");
     }
 }
